Statistics are kept and posted without any bound. While the stats endpoint is unreachable, every new line is added to the in-memory buffer and rewritten to the hss_logs file, and each retry posts the whole backlog in one request body. A device that stays offline for a long time therefore holds, saves and finally uploads an ever-growing blob, and one failed upload means sending all of it again. Stored statistics should be capped so the oldest lines give way to new ones. Uploads should go out in batches of limited size, with anything left over following in later requests.

Today addStat builds a line and appends it to logBuffer, or to requestBuffer while a request is in flight. sendStats then posts logBuffer.toString() in full. Nothing anywhere limits how many lines logBuffer holds. On failure, onRequestError and the failure branch of onRequestComplete append requestBuffer back onto logBuffer, so the backlog only grows. After every kept line saveLogs rewrites the whole of logBuffer plus requestBuffer into hss_logs, and the next retry posts all of it again. The only thing that shrinks the backlog is an "ok" reply, and a reply to a very large body is exactly what becomes less likely.

I want two limits. The first is a cap on how many lines a buffer keeps, with the oldest lines dropped first. The second is a cap on how many lines one request carries. I introduce MAX_STORED_LINES = 2000 and MAX_LINES_PER_REQUEST = 200 as private constants. Counting in lines rather than bytes fits the code, because appendLine already keeps a strict shape: lines separated by single newlines, no leading or trailing newline, and no empty lines. A line count is easy to reason about and cannot cut a URL-encoded line in half.

Batching needs the reply handler to know what was sent. I add a field, sentLength, which is the number of characters at the start of logBuffer that the pending request carries, not counting the newline after them. sendStats sets it under the same lock that sets requestId and requestBuffer. The body becomes logBuffer.substring(0, sentLength) instead of the whole buffer. While requestId is not -1, logBuffer is not modified: addStat writes into requestBuffer, and sendStats only reschedules. So the prefix is still exactly what was sent when the reply arrives.

On an "ok" reply the old code replaced logBuffer with requestBuffer, throwing away everything that was sent. That is only correct when everything in logBuffer was sent. The new success path removes the first sentLength characters plus the following newline through dropSentLines. It then appends requestBuffer to what remains, clears requestBuffer and requestId, and trims. When all of logBuffer was sent, the result is the same as before: only the lines added during the request remain. When something remains, I record that under the lock and call scheduleSend after saveLogs. Without that call, the rest would wait for the next addStat or connection change, because a send message is not necessarily pending.

The failure paths keep their meaning. logBuffer still holds the sent prefix and everything after it, so appending requestBuffer is still right. I reset sentLength to 0 there and trim afterwards, because a buffer at the cap plus a full requestBuffer could otherwise hold up to twice the cap.

The cap itself lives in a static helper, trimOldest. It counts the lines, and if the count is over the limit it deletes the first extra lines together with the newline that follows them. It also logs through HSSLogger.warn, which the file already uses, so silently lost statistics at least leave a trace. addStat calls it on whichever buffer it just appended to. loadLogs calls it after reading the saved file, so a file written before the cap existed is brought back in range. The success and failure reply paths call it after the merge.

I considered trimming the combined total of logBuffer and requestBuffer during a request. But logBuffer's sent prefix must not move while the request is pending, or dropSentLines would remove the wrong characters. Trimming would then have to cut into requestBuffer, and that removes new lines rather than old ones. Capping each buffer separately and trimming again after the merge keeps the oldest-first rule and keeps the prefix stable. During a request the two buffers together stay at or below twice the cap, which is still a fixed bound.

I also considered a byte limit on the request body, sending whatever fits. That needs the same line-boundary search, adds a second unit to think about, and could still be exceeded by one long line. A line count is simpler and predictable.

Here is a worked example of the helpers. For a buffer "a\nb\nc" and maxLines 2, prefixLength sees the first newline at index 1 (count 1) and the second at index 3 (count 2). It returns 3, so the prefix is "a\nb". dropSentLines with sentLength 3 deletes characters 0 to 3 inclusive, which leaves "c". trimOldest with a limit of 2 on the same buffer counts 3 lines, one too many. It finds prefixLength(buffer, 1) = 1 and deletes two characters, which leaves "b\nc". If a buffer has no more lines than the limit, prefixLength returns its full length, and dropSentLines clamps the deletion with Math.min, so it empties the buffer.

Now the behaviour at scale. Suppose logBuffer holds 450 lines when the network returns. Today one request posts all 450, and a success empties the buffer while a failure keeps all 450 for the next full retry. With the new code the first request posts the oldest 200. On "ok", 250 remain and a send is scheduled immediately. The next request takes 200 more, then the last 50 go out. A failure at any step costs at most 200 lines of retransmission. In the offline case, today 5000 added lines give a 5000-line file rewritten on every addStat. With the new code, the 2001st line pushes out the first, and the file stays at 2000 lines.

Nothing a caller relies on changes. addStat keeps its signature and its level filter, and sendStats and saveLogs keep theirs for StatsHandler. The request still goes to the same URL with the same header, and the body is still newline-separated lines in the same encoding, just fewer per request. The hss_logs file keeps its format, so files from earlier runs load as before, apart from being trimmed if oversized. The comments describing the buffers, the class summary and the sendStats cases claim that all of logBuffer is posted and that success replaces it, so I update them to the new behaviour.

One subtlety concerns the 2-second reschedule in sendStats. Messages queued by addStat during a request still hit the requestId >= 0 branch and retry later. After a success I call scheduleSend, which removes those pending messages and posts a fresh one. That cannot double-send: sendStats runs under the lock and refuses while a request is in flight.

A test should pin down several things. Adding 2001 lines while offline keeps exactly 2000, starting with the second. With 450 buffered lines and a stub that answers "ok", the requests carry 200, 200 and 50 lines in order. A line added during a successful batch ends up after the unsent remainder, not before it. A failed batch leaves logBuffer identical to before the request, plus the lines added meanwhile. A saved file with more than the cap is trimmed on load.

@@ -2,9 +2,12 @@
  * Collects statistics lines, keeps them in memory and in a hss_logs file, and posts them to a
  * stats endpoint. addStat builds a URL-encoded line and appends it to logBuffer, or to
  * requestBuffer while a request is in flight. Every kept line saves the file and schedules a send.
- * On the stats thread, sendStats posts all of logBuffer and records requestId. An "ok" reply
- * replaces logBuffer with the lines added meanwhile; any other outcome appends them back onto it.
- * The buffers and requestId change under the instance lock.
+ * Each buffer keeps at most MAX_STORED_LINES lines; the oldest are dropped first.
+ * On the stats thread, sendStats posts the first MAX_LINES_PER_REQUEST lines of logBuffer and
+ * records requestId and sentLength. An "ok" reply drops those lines, keeps the unsent rest followed
+ * by the lines added meanwhile, and schedules a send for the rest; any other outcome appends the
+ * added lines back onto logBuffer.
+ * The buffers, requestId and sentLength change under the instance lock.
  */
 package com.cytavex.hss;
 
@@ -30,13 +33,13 @@
 	protected static StatsManager instance = null;
 	
 	/**
-	 * Lines not yet acknowledged by the server, separated by newlines. It is also the body of the
-	 * next request.
+	 * Lines not yet acknowledged by the server, separated by newlines, oldest first. Its first
+	 * MAX_LINES_PER_REQUEST lines are the body of the next request.
 	 */
 	private StringBuffer logBuffer = null;
 	/**
-	 * Non-null only while a request is in flight. It gathers lines added meanwhile, so the reply
-	 * can decide whether they join logBuffer or replace it.
+	 * Non-null only while a request is in flight. It gathers lines added meanwhile, so they can
+	 * follow whatever part of logBuffer the reply leaves in place.
 	 */
 	private StringBuffer requestBuffer = null;
 	
@@ -53,6 +56,16 @@
 	 * request, which the callbacks match against.
 	 */
 	private int requestId = -1;
+	/**
+	 * Number of characters at the start of logBuffer that the pending request carries, without the
+	 * newline that follows them. Meaningful only while requestId is not -1.
+	 */
+	private int sentLength = 0;
+	
+	/** Largest number of lines posted in one request; the rest waits for the next one. */
+	private static final int MAX_LINES_PER_REQUEST = 200;
+	/** Largest number of lines a buffer keeps; beyond it the oldest lines are dropped. */
+	private static final int MAX_STORED_LINES = 2000;
 	private int defaultLevel = HSSAgent.getStatsLevel();
 	/**
 	 * The threshold in addStat is the larger of logLevel and defaultLevel. Since logLevel stays -1
@@ -168,6 +181,56 @@
 		}
 	}
 	
+	// Counts the lines of buffer; an empty buffer has none.
+	private static int countLines(StringBuffer buffer) {
+		if (buffer.length() == 0)
+			return 0;
+		
+		int lines = 1;
+		for (int i = 0; i < buffer.length(); i++) {
+			if (buffer.charAt(i) == '\n')
+				lines++;
+		}
+		
+		return lines;
+	}
+	
+	// Returns the length of the first maxLines lines of buffer, without the newline that follows
+	// them. A buffer with fewer lines gives its whole length.
+	private static int prefixLength(StringBuffer buffer, int maxLines) {
+		int lines = 0;
+		for (int i = 0; i < buffer.length(); i++) {
+			if (buffer.charAt(i) == '\n') {
+				lines++;
+				
+				if (lines >= maxLines)
+					return i;
+			}
+		}
+		
+		return buffer.length();
+	}
+	
+	// Drops the oldest lines of buffer so that at most maxLines remain.
+	private static void trimOldest(StringBuffer buffer, int maxLines) {
+		int extra = countLines(buffer) - maxLines;
+		
+		if (extra > 0) {
+			int end = prefixLength(buffer, extra);
+			
+			// remove the dropped lines and the newline that follows them
+			buffer.delete(0, Math.min(end + 1, buffer.length()));
+			
+			HSSLogger.warn("HSSStatsManager", "dropping " + extra + " oldest lines of stat");
+		}
+	}
+	
+	// Removes from logBuffer the lines carried by the pending request. Call under the lock.
+	private void dropSentLines() {
+		logBuffer.delete(0, Math.min(sentLength + 1, logBuffer.length()));
+		sentLength = 0;
+	}
+	
 	private synchronized void loadLogs() {
 		// Saved text is appended to whatever logBuffer holds. The send scheduled below then posts
 		// lines left over from an earlier run.
@@ -181,6 +244,9 @@
 				byte[] logData = FileUtils.readFile(datafile);
 				
 				logBuffer.append(new String(logData));
+				
+				// a file saved before the cap existed may hold more lines than are kept
+				trimOldest(logBuffer, MAX_STORED_LINES);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,7 +297,7 @@
 	
 	final synchronized void sendStats() {
 		// Three cases: nothing is buffered; a request is already in flight or there is no URL, so
-		// retry in 2 s; otherwise post all of logBuffer.
+		// retry in 2 s; otherwise post the first MAX_LINES_PER_REQUEST lines of logBuffer.
 		if (logBuffer == null || logBuffer.length() == 0) {
 			// nothing to do
 		} else if (requestId >= 0 || buildUrl() == null) {
@@ -243,6 +309,9 @@
 			// buffer once requestId is set.
 			requestBuffer = new StringBuffer();
 			
+			// only the oldest lines go out, so one request stays small after a long time offline
+			sentLength = prefixLength(logBuffer, MAX_LINES_PER_REQUEST);
+			
 			// add self as listener
 			requestManager.addListener(this);
 			
@@ -250,7 +319,7 @@
 			headers.put("X-Lgy-Hss-Sdk-Version", "4.8.18(873b24f)");
 			
 			// build the request
-			requestId = requestManager.enqueue("stats", buildUrl(), 1, logBuffer.toString().getBytes(), 0, headers);
+			requestId = requestManager.enqueue("stats", buildUrl(), 1, logBuffer.substring(0, sentLength).getBytes(), 0, headers);
 		}
 	}
 	
@@ -280,6 +349,8 @@
 				appendLine(logBuffer, requestBuffer.toString());
 				requestBuffer = null;
 				this.requestId = -1;
+				sentLength = 0;
+				trimOldest(logBuffer, MAX_STORED_LINES);
 			}
 			
 			
@@ -320,6 +391,10 @@
 						return;
 					} else {
 						appendLine(buffer, line);
+						
+						// the buffer being filled is capped, so stats do not grow without bound
+						// while the server is unreachable
+						trimOldest(buffer, MAX_STORED_LINES);
 					}
 				}
 				
@@ -348,13 +423,21 @@
 				if (lines.length > 0 && lines[0].equalsIgnoreCase("ok")) {
 					HSSLogger.debug("HSSStatsManager", "request stat success");
 					
+					boolean remaining = false;
 					synchronized(this) {
-						// sent logs are dropped: keep only lines added during the request
-						logBuffer = requestBuffer;
+						// sent lines are dropped: keep the unsent rest, then the lines added during the request
+						dropSentLines();
+						appendLine(logBuffer, requestBuffer.toString());
 						requestBuffer = null;
 						this.requestId = -1;
+						trimOldest(logBuffer, MAX_STORED_LINES);
+						remaining = logBuffer.length() > 0;
 					}
 					saveLogs();
+					
+					// the unsent rest goes out in the next request
+					if (remaining)
+						scheduleSend();
 
 					success = true;
 					
@@ -374,6 +457,8 @@
 					appendLine(logBuffer, requestBuffer.toString());
 					requestBuffer = null;
 					this.requestId = -1;
+					sentLength = 0;
+					trimOldest(logBuffer, MAX_STORED_LINES);
 				}
 				
 				saveLogs();
